Creating a bookcase folder keeps whatever whitespace the user typed around the name. A name such as " Novels " is accepted, sent to the server, written to the local folder store and handed to the callback with its leading and trailing spaces. This produces folders that look identical in the list but are stored under different names. It can also sidestep the "already exists" response for a folder that really does exist.

The name should be trimmed before it is used anywhere. A name that is empty after trimming should be treated like any other rejected name and never reach the server.

Today `run()` checks the raw `folderName` with `AppUtils.isNotTrimmed` and answers "1" if the check fails. Otherwise it uses the same raw string for the request. Type 1 sends `folderName` unchanged, and type 2 sends `"m_" + folderName`. After the server returns "0", the posted runnable passes the same untouched `folderName` to `BookcaseFolderStore.createFolder` and to `callback.onResult`. Nothing between the dialog's text field and those three uses removes surrounding whitespace. The caller builds the task from `inputText.getText().toString()`, which is exactly what the user typed, trailing space from the soft keyboard included.

From its name and the way its result is used, the check probably only rejects names that are empty or blank. It says nothing about whether an accepted name carries extra spaces, and whatever it decides, its result is never used to clean the name. So " Novels " passes and travels everywhere as " Novels ".

This matters for two reasons. First, the local store and the UI end up with a name that renders the same as "Novels" but is a different string, so the user sees what looks like a duplicate. Second, the server's "3" response is the only duplicate protection this task relies on. If an existing folder is "Novels" and the user types "Novels ", the server is probably comparing different strings and answers "0" instead of "3". The result is a second, near-identical folder rather than the already-exists toast.

I will trim inside the worker part of `run()`, in the branch where the name has been accepted, and keep the trimmed value in a local. That one value drives the type 1 and type 2 requests. It is then captured as a final local, `createdName`, for the posted runnable, which uses it for the store and the callback. This keeps a single source of truth for the name. I am not changing the public `folderName` field or the constructor, because the caller constructs the task with the raw text and other code may read the field. The field keeps holding exactly what was typed, and I will add a short comment on it saying that the working name is derived from it.

I considered trimming in the constructor and storing the result back into `folderName`. That would silently change what the public field means for anyone reading it, and it would run `trim()` before the existing blank check had a chance to handle odd input. Trimming in the caller is out of scope, and the task itself would still not protect any other code that constructed it later. Doing it in `run()` after the existing check leaves today's rejection behaviour exactly as it is.

There is one edge case. If `isNotTrimmed` accepts a whitespace-only name, which I cannot rule out from its name alone, trimming would turn it into "". That empty string would then be sent to the server as a folder name, or as just "m_" for type 2. To avoid that, an empty trimmed name yields "1" without any server call, the same code a rejected name already gets. In the posted part "1" already does nothing, so the dialog stays open for another attempt, just as it does for a rejected name today. Unknown types still leave the result as "", and null still closes the dialog. The codes "0" and "3" keep their meaning, and the toasts and dismissal order stay the same.

Here is how two inputs behave today and afterwards. With type 1 and " Novels ", the request today is `addFolder(null, " Novels ")`, and on "0" the store and the callback both get " Novels ". Afterwards the request is `addFolder(null, "Novels")`, and the store and callback get "Novels". With type 2 and "Poems  ", the request today is `addFolder(null, "m_Poems  ")`, and afterwards it is `addFolder(null, "m_Poems")`. For an input such as "abc" with no surrounding spaces, everything is unchanged.

The comments have to follow. The class header will say that the worker trims the name before turning it into a result code. The comment in `run()` will mention trimming and the empty-after-trim case. The comment in the posted runnable will say that "0" stores the trimmed name and passes it to the callback.

A test should pin down four things:
- With type 1 and " Novels ", `addFolder` receives "Novels", and on "0" both `createFolder` and `onResult` receive "Novels".
- With type 2, the prefix is applied to the trimmed name.
- A name that is only whitespace makes no server call and produces no callback, even if `isNotTrimmed` accepted it.
- A name without surrounding spaces produces exactly the calls it produces today.

@@ -1,7 +1,8 @@
 /*
  * Creates a bookcase folder on the BookcaseFolderManager executor and reports the result on the
- * manager's handler thread. The worker part turns the folder name and type into a result code from
- * FolderApi. The posted part then acts on that code: it updates the local folder store, shows a
+ * manager's handler thread. The worker part trims the folder name and turns it, together with the
+ * type, into a result code from FolderApi. The posted part then acts on that code: it updates the
+ * local folder store with the trimmed name, shows a
  * toast, calls the callback and dismisses the manager's dialog.
  */
 package app.bookcase6;
@@ -19,6 +20,7 @@
 
     public final BookcaseFolderManager manager;
 
+    /** The name exactly as typed; the name sent to the server and stored is its trimmed form. */
     public final String folderName;
 
     public final int folderType;
@@ -38,33 +40,42 @@
     @Override // java.lang.Runnable
     public void run() {
         String result;
-        // A name rejected by AppUtils.isNotTrimmed yields "1" with no server call. Type 1 sends
-        // the name as is, type 2 sends it with the prefix "m_", and any other type leaves the
-        // result as the empty string.
-        if (!AppUtils.isNotTrimmed(this.folderName)) {
+        String name = this.folderName;
+        // A name rejected by AppUtils.isNotTrimmed yields "1" with no server call. An accepted
+        // name is trimmed first, and if nothing is left it also yields "1" with no server call.
+        // Type 1 sends the trimmed name as is, type 2 sends it with the prefix "m_", and any
+        // other type leaves the result as the empty string.
+        if (!AppUtils.isNotTrimmed(name)) {
             result = "1";
         } else {
-            result = this.folderType == 1 ? FolderApi.getInstance().addFolder(null, folderName) : "";
-            if (this.folderType == 2) {
-                FolderApi folderApi = FolderApi.getInstance();
-                result = folderApi.addFolder(null, "m_" + folderName);
+            name = name.trim();
+            if (name.length() == 0) {
+                result = "1";
+            } else {
+                result = this.folderType == 1 ? FolderApi.getInstance().addFolder(null, name) : "";
+                if (this.folderType == 2) {
+                    FolderApi folderApi = FolderApi.getInstance();
+                    result = folderApi.addFolder(null, "m_" + name);
+                }
             }
         }
         final String outcome = result;
+        final String createdName = name;
         this.manager.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Null closes the dialog with no feedback, and "0" stores the folder, shows a
-                // toast, calls the callback and closes. "3" shows the already-exists toast and
+                // Null closes the dialog with no feedback, and "0" stores the trimmed name, shows
+                // a toast, passes the trimmed name to the callback and closes. "3" shows the
+                // already-exists toast and
                 // leaves the dialog open for a new name, and any other code, such as "1" or "",
                 // does nothing.
                 String str = outcome;
                 if (str == null) {
                     CreateFolderTask.this.manager.dialog.dismiss();
                 } else if (str.equals("0")) {
-                    BookcaseFolderStore.createFolder(CreateFolderTask.this.folderName);
+                    BookcaseFolderStore.createFolder(createdName);
                     ToastUtils.showToast(CreateFolderTask.this.context, CreateFolderTask.this.context.getString(R.string.txt_bookcase_folder_create), 20);
-                    CreateFolderTask.this.callback.onResult(CreateFolderTask.this.folderName);
+                    CreateFolderTask.this.callback.onResult(createdName);
                     CreateFolderTask.this.manager.dialog.dismiss();
                 } else if (outcome.equals("3")) {
                     ToastUtils.showToast(CreateFolderTask.this.context, CreateFolderTask.this.context.getString(R.string.txt_bookcase_folder_exist), 20);
